When something is wrong with the input or with how a port sequence is used, the failures are unhelpful today. An edge whose path has fewer than two points makes construction die inside the point list with a bare index error. A node that does not belong to a layout graph fails with a plain class cast error. Asking for the current side or edges after `advance()` has returned false fails with an array index error about position 4. Each of these should fail with a clear exception that names the node, the edge or the position involved and says what went wrong. That way layout bugs can be traced to the offending graph element instead of to this class's internals.

This class sorts the edges at one node into four side lists, using the direction of each edge's end segment. It then orders the four sides by how many edges they hold. The lookups that feed it assume a lot and check almost nothing. When an assumption breaks, the failure comes from somewhere deep inside and carries no hint of which node or edge caused it.

The first assumption sits in the constructor. It casts `node.getGraph()` to `LayoutGraph` unconditionally. If the node lives in a plain graph, the result is a ClassCastException naming two class types and nothing else. If the node has been removed and has no graph, the cast passes on null and the first geometry call fails later with a NullPointerException. In both cases the caller learns nothing about which node was handed in or why a layout graph is required. I want an IllegalArgumentException that prints the node and the graph it actually belongs to, raised before any field depends on the cast. An instanceof test covers both the wrong-type case and the null case in one condition.

The second assumption is documented in a comment and never enforced. The comment says "Paths need at least two points", yet the code reads `pl.get(0)` and `pl.get(1)` at the source end and `pl.get(size - 1)` and `pl.get(size - 2)` at the target end with no size check. Take a path with one point at the source end. Today `pl.get(1)` fails, probably with an index exception from the point list. At the target end the same path asks for index -1. An empty path fails at index 0 or -1. None of these messages says which edge is broken or at which node, and the index in the message depends on which end of the edge is being looked at. I want one IllegalStateException that names the node and the edge, gives the actual point count, and says at least two points are needed.

That point-fetching block is duplicated word for word in `assignEdges` and `assignAllEdges`. Putting the check into both copies would mean keeping two identical messages in sync. I would rather move the whole end-segment lookup into one private method that takes the edge, validates the path length, picks the two points next to the node and hands them to `sideOf`. Both assignment loops then just ask for the side of the edge. The local `onTopSide`, `pp1` and `pp2` declarations in both methods become unused and go away. The `Point` and `PointList` imports stay, because the new method uses them.

I keep the source-end rule exactly as it is. If `node == e.source()`, the first two points are used; otherwise the last two. For a self-loop, both ends are at this node and the source end wins, as it does now. The -9 result for a diagonal end segment is also unchanged. Such an edge is still skipped silently, because that is documented behaviour of `sideOf` and the assignment loops rely on it. A diagonal segment is a routing limitation, not a usage error, so throwing there would change what the algorithm accepts.

I considered a different fix for short paths: treat a path with fewer than two points like a diagonal one and skip the edge. That would hide a real inconsistency in the graph. The edge would then silently drop out of every side list and disappear from routing without any trace. The comment already treats two points as a precondition, so failing loudly with a precise message matches the stated contract better than inventing a fallback.

In `assignEdges` only flagged-free edges reach the lookup. That does not change: the length check runs only for edges whose flag from `LayoutContext.getEdgeFlags(context)` is false, exactly where the old code would have indexed the path. Edges skipped by the flag are never inspected, so a short path on such an edge still does not matter. The comment before the call is reworded so it no longer just states the requirement but says what happens when it is violated.

The third weakness is the iteration protocol. The comment in `advance()` already warns that after it returns false, `currentIndex` is 4, and that `currentEdges` and `currentSide` must not be called until `reset()`. Nothing enforces this. Calling either method at that point evaluates `sequence[4]` and throws an ArrayIndexOutOfBoundsException about index 4. That reads like a bug inside this class rather than a misuse by the caller. I want both accessors to check the position first and throw an IllegalStateException. The message should give the position, say it is past the last of the four side lists, name the node and point the caller to `reset()`.

Both accessors need the same check, so a small private method holds it and receives the name of the calling method for the message. The condition mirrors the one in `advance()`: a position below 0 or at 4 or beyond has no current list. A negative index cannot arise today, since `currentIndex` starts at 0 and only `reset()` and `advance()` change it. Still, using the same bounds as `advance()` keeps the two places consistent. The comment in `advance()` is updated to say that the accessors now throw rather than merely "must not be called".

I leave `edgesOnSide` alone. Its null result for any side other than 1, 2, 4 or 8 is documented in its Javadoc, and callers may well test for that null. Turning it into an exception would change a result that is currently correct by contract. `computeSequence` also needs no guard. Its own comment explains why `maxIndex` and `minIndex` are always set and always differ, so there is no error path there.

One example shows the change for a caller. Take an edge whose path holds a single point and whose target is the node. Today construction fails with an index error about -1 from the point list. With the change it fails with an IllegalStateException whose text says that the side of that node cannot be determined for that edge because its path has 1 point(s), but at least 2 are needed. A second example is a loop that calls `advance()` until it returns false and then calls `currentSide()` once more. Today that raises an array index error about 4. Now it raises an IllegalStateException saying that `currentSide()` was called at position 4, past the last of the four side lists of the node, and that `reset()` must be called first.

The exception types a caller sees therefore change in these three failure cases. It is IllegalArgumentException for a node outside a layout graph, and IllegalStateException for a short path or for reading past the end. Every input that works today still works and produces the same side lists and the same sequence. None of the changed code runs any differently on valid input.

A test should pin down several things. Constructing a port sequence over an edge with a one-point path, at either end, must throw IllegalStateException with the edge and the node in the message. The same must hold with a non-null edgesToBeRouted map when the edge's flag in the context is false, and an edge flagged in the context must still be ignored however short its path. A node in a non-layout graph must be rejected with IllegalArgumentException. After four calls to `advance()`, the last of which returns false, both accessors must throw, and after `reset()` they must work again. A regular node with orthogonal end segments must give the same sequence as before.

The constructor's Javadoc gains the @throws note for the graph check. The new lookup method documents its own exception, so the conditions are visible where they are raised.

@@ -31,6 +31,10 @@
   /**
    * Constructs a new instance for the given node. If edgesToBeRouted is not
    * null, only the side lists containing at least one of its edges are kept.
+   * @throws IllegalArgumentException if the node does not belong to a
+   * LayoutGraph.
+   * @throws IllegalStateException if an edge that has to be assigned to a side
+   * has a path with fewer than two points.
    */
   public PortSequence(final LayoutContext context, final Node n,
       final DataMap edgesToBeRouted) {
@@ -43,6 +47,11 @@
     }
 
     node = n;
+    if (!(node.getGraph() instanceof LayoutGraph)) {
+      throw new IllegalArgumentException("Node " + node
+          + " does not belong to a LayoutGraph (graph: " + node.getGraph()
+          + "); a port sequence needs the layout geometry of the node.");
+    }
     graph = (LayoutGraph) node.getGraph();
     if (edgesToBeRouted != null) {
       assignEdges(edgesToBeRouted);
@@ -63,10 +72,7 @@
     final boolean[] nonEmptyLists = {
         false, false, false, false };
     boolean free;
-    boolean onTopSide;
     EdgeCursor ec = node.edges();
-    Point pp1;
-    Point pp2;
     while (ec.ok()) {
       final Edge e = ec.edge();
       // Only edges whose flag in the context's edge map is false get a side; the rest are skipped
@@ -75,18 +81,9 @@
       if (!free)
       {
         // The two points next to this node are used: the first two of the path at the source, the
-        // last two at the target. Paths need at least two points.
-        onTopSide = (node == e.source());
-        final PointList pl = graph.getPointList(e);
-        final int size = pl.size();
-        if (onTopSide) {
-          pp1 = (Point) pl.get(0);
-          pp2 = (Point) pl.get(1);
-        } else {
-          pp1 = (Point) pl.get(size - 1);
-          pp2 = (Point) pl.get(size - 2);
-        }
-        final int index = sideOf(pp1, pp2);
+        // last two at the target. A path with fewer than two points makes sideOfEdge throw an
+        // IllegalStateException that names the edge and the node.
+        final int index = sideOfEdge(e);
         // -9 marks a diagonal end segment; such an edge goes into no list.
         if (index != -9) {
           edgeLists[index].add(e);
@@ -109,28 +106,43 @@
    * Assigns all edges at the node to the lists of the sides they connect to.
    */
   private void assignAllEdges() {
-    boolean onTopSide;
     EdgeCursor ec = node.edges();
-    Point pp1;
-    Point pp2;
     while (ec.ok()) {
       final Edge e = ec.edge();
-      onTopSide = (node == e.source());
-      final PointList pl = graph.getPointList(e);
-      final int size = pl.size();
-      if (onTopSide) {
-        pp1 = (Point) pl.get(0);
-        pp2 = (Point) pl.get(1);
-      } else {
-        pp1 = (Point) pl.get(size - 1);
-        pp2 = (Point) pl.get(size - 2);
-      }
-      final int index = sideOf(pp1, pp2);
+      final int index = sideOfEdge(e);
       if (index != -9) {
         edgeLists[index].add(e);
       }
       ec.next();
     }
+  }
+
+  /**
+   * Returns the side index of the node that edge e connects to, as computed
+   * by sideOf from the two points of its path next to the node: the first two
+   * points if the node is the source, otherwise the last two. Returns -9 if
+   * that end segment is diagonal.
+   * @throws IllegalStateException if the path of e has fewer than two points,
+   * so that no end segment exists.
+   */
+  private int sideOfEdge(final Edge e) {
+    final PointList pl = graph.getPointList(e);
+    final int size = pl.size();
+    if (size < 2) {
+      throw new IllegalStateException("Cannot determine the side of node "
+          + node + " for edge " + e + ": its path has " + size
+          + " point(s), but at least 2 are needed.");
+    }
+    final Point pp1;
+    final Point pp2;
+    if (node == e.source()) {
+      pp1 = (Point) pl.get(0);
+      pp2 = (Point) pl.get(1);
+    } else {
+      pp1 = (Point) pl.get(size - 1);
+      pp2 = (Point) pl.get(size - 2);
+    }
+    return sideOf(pp1, pp2);
   }
 
   /**
@@ -222,7 +234,8 @@
    * list yet.
    */
   public boolean advance() {
-    // After false, currentIndex is 4; currentEdges and currentSide must not be called until reset.
+    // After false, currentIndex is 4; currentEdges and currentSide throw an IllegalStateException
+    // until reset is called.
     ++currentIndex;
     if (currentIndex < 0 || currentIndex >= 4) {
       return false;
@@ -232,16 +245,34 @@
 
   /**
    * Returns the current edge list.
+   * @throws IllegalStateException if advance() has moved past the last edge
+   * list and reset() has not been called since.
    */
   public EdgeList currentEdges() {
+    checkPosition("currentEdges");
     return edgeLists[sequence[currentIndex]];
   }
 
   /**
    * Returns the index of the current side.
+   * @throws IllegalStateException if advance() has moved past the last edge
+   * list and reset() has not been called since.
    */
   public int currentSide() {
+    checkPosition("currentSide");
     return sequence[currentIndex];
+  }
+
+  /**
+   * Throws an IllegalStateException naming the given accessor if the current
+   * position does not refer to one of the four side lists.
+   */
+  private void checkPosition(final String method) {
+    if (currentIndex < 0 || currentIndex >= 4) {
+      throw new IllegalStateException(method + "() called at position "
+          + currentIndex + ", past the last of the four side lists of node "
+          + node + "; call reset() first.");
+    }
   }
 
   /**
